After a sort order is picked for the team list, the sort button in the bar keeps its original text, so users cannot tell which order is in force. The button should show the chosen order, and return to its original text when no sort applies.

Today the tap handler on tv_sort only opens the sort popup. When the popup confirms, onConfirm stores item?.name in sortCategory and calls refreshData, but nothing writes back to tv_sort. The choice is therefore kept only in a field, and once the popup closes the user has to remember it or guess it from the numbers. The description to display already exists: the popup's bind shows item?.desc for each option.

I want the label to be derived from sortCategory rather than set directly from the confirmed item. sortCategory is a fragment field, so it can outlive the header view, and a header that is built again should show the sort that is still being applied. A local function in setHeadView can find the TeamMerchantSortEnum constant whose name equals sortCategory, and set tv_sort to its desc. The original text comes from the layout, so I read it from the view before changing it instead of hard-coding a guess. showSortDialog then takes a callback, which onConfirm runs after sortCategory is updated and before the reload, so the popup code does not need to know about the bar.

Suppose the user confirms a constant. Under the present lines sortCategory becomes that constant's name, the list reloads and tv_sort still shows its layout text. Under the new lines the same reload happens, and tv_sort shows that constant's desc. If onConfirm receives null, sortCategory becomes null in both versions. The new lookup then finds no constant, so the label falls back to the layout text. On first display sortCategory is null as well, so the bar looks the same as it does now.

A test should pin down three cases: the label after a confirmed choice, the label after a null confirmation that follows a choice, and the label when setHeadView runs while sortCategory is already set. A long desc probably needs a look on a narrow screen, because the bar's layout has only had to fit the fixed text so far.

@@ -140,8 +140,17 @@
             showScreenDialog(list)
         }
 
-        layout.findViewById<TextView>(R.id.tv_sort).setOnClickListener {
-            showSortDialog()
+        val tvSort = layout.findViewById<TextView>(R.id.tv_sort)
+        // The layout's own text, shown again whenever no sort is in force.
+        val defaultSortText = tvSort.text
+        fun updateSortLabel() {
+            val current = com.caldemex.xlzg.pub.common.XG_Constant.TeamMerchantSortEnum.values().firstOrNull { it.name == sortCategory }
+            tvSort.text = current?.desc ?: defaultSortText
+        }
+        // sortCategory can outlive the view, so a rebuilt bar starts from the sort still applied.
+        updateSortLabel()
+        tvSort.setOnClickListener {
+            showSortDialog { updateSortLabel() }
         }
 
         // The header row reuses the data row layout so its cells line up with the rows below.
@@ -332,7 +341,7 @@
     /**
      * 排序的弹框
      */
-    private fun showSortDialog() {
+    private fun showSortDialog(onSortChanged: () -> Unit) {
         // A new popup with every TeamMerchantSortEnum value, in declaration order, is built on
         // each tap, replacing the earlier one in popSortMerchant.
         val sortList = mutableListOf<com.caldemex.xlzg.pub.common.XG_Constant.TeamMerchantSortEnum>()
@@ -342,6 +351,8 @@
                 // A null item clears the sort, and the list reloads from the first page either
                 // way.
                 sortCategory = item?.name
+                // Runs after sortCategory is set, because the label is derived from it.
+                onSortChanged()
                 refreshData()
             }
 
